The MAC address lookup in the device utilities can lock in an empty result for the whole process. If the first call comes before the interface exists or has an address, the empty string is cached and returned forever after. On Android 7.0 and later, the interface search only ends when the enumeration throws, so every miss prints a stack trace. On Android 6.0, the shell read stops at a blank first line, and it never closes its reader or ends the child process. A failed lookup should simply report nothing and let a later call try again.

`getMac` chooses a source by SDK level: `getWifiMac` below M, `runShellForLine` on M itself, and `getMacFromInterfaces` from N upward. It caches whatever comes back as long as it is not null. All three helpers use the empty string or null to mean "no address", so the cache test is too weak. Once `""` is stored in `macCache`, the early return at the top of `getMac` hands it back on every later call.

The interface helper is the worst case, because it returns `""` for every failure. It walks `NetworkInterface.getNetworkInterfaces()` with a do/while that calls `en.nextElement()` until a name matches. The comment above that loop says plainly that the only exit on a miss is `nextElement` throwing. The exception lands in the outer `catch (Exception e)`, which prints the trace and returns `""`. A device whose wireless interface is not up yet, or has a different name, therefore logs a stack trace, and `getMac` then caches `""` for the life of the process.

There is a second path to the same place. `getNetworkInterfaces()` may return null when the device has no interfaces at all. The call on `en` then throws a NullPointerException, and that too ends in the broad catch. The loop also treats a null element as "stop searching" and returns `""` at once, even if later entries might match.

`runShellForLine` has its own flaw. Its loop reads one line, trims it, and returns it straight away, even when the trimmed result is empty. So output that opens with a blank line yields `""`, and that is cached too. The method also never closes the `LineNumberReader` and never destroys the `Process`, so each uncached call on Android 6.0 leaves a child process and its pipe for the garbage collector to find.

My fix is to make "not found" a normal outcome and to keep empty results out of the cache. In `getMacFromInterfaces` I check `en` for null, then loop with `hasMoreElements()`. Null entries are skipped rather than ending the search. The loop breaks on the first interface whose name matches, using the same `equalsIgnoreCase` call in the same order as today. If nothing matches, the method returns `""` without any exception. The code that formats the address bytes stays as it is, and the misleading comment is replaced with one that describes the new loop.

In `runShellForLine` I keep reading until a line trims to something non-empty and return that line. If no such line comes, the method returns null as it already does after the loop. A finally block closes the reader and destroys the process, whether the read succeeds or fails. I keep the catch on `IOException` and the `printStackTrace` style used throughout the file.

In `getMac` the cache condition becomes `!TextUtils.isEmpty(macSerial)` instead of a plain null check. On Android 6.0 I also fall back to `getMacFromInterfaces` when the shell read yields nothing. The interface route is already the one trusted from N upward and works on that release, and this keeps a single odd shell output from giving an empty address where one exists. The value returned to the caller is unchanged in kind: still null or `""` when nothing is found, and the address otherwise. What changes is that an empty result is no longer sticky.

I considered simply catching `NoSuchElementException` on its own to silence the trace. That would leave control flow resting on an exception, and it would not fix the null enumeration or the early stop on a null element. I also considered clearing `macCache` from outside, but no caller does that, and the real defect is that an empty value gets cached at all. The getter should decide that.

`getWifiMac` needs nothing here. A null `WifiManager` already fails inside the existing try, which returns null, and null was never cached.

Here are two examples. Say the interfaces are `lo` and `dummy0`, and neither matches the wanted name. Today the third `nextElement()` throws. The trace is printed, `getMacFromInterfaces` returns `""`, `macCache` becomes `""`, and every later `getMac` returns `""` at once, even after the wireless interface comes up. With the new code the loop ends, `""` comes back with no trace, `macCache` stays null, and the next call looks again. If the interface then appears with bytes present, the formatted address is returned and cached.

Second example: on Android 6.0 the shell prints a blank line and then an address line. Today the result is `""`, and it is cached. With the new code the blank line is skipped and the address line is returned, trimmed.

Edge cases are few. A matching interface with a null hardware address still returns `""`, and now it is simply not cached. Callers outside this class do not touch these private helpers. None of the known callers use `getMac`; the device tests cover build version, IMEI, network state and android id, so their expectations are unaffected. A test should pin down that `getMac` retries after an empty first result rather than freezing it. It should also check that an enumeration with no matching name returns `""` without throwing. If shell output can be faked, a blank first line followed by a value should return that value.

@@ -56,20 +56,32 @@
     private static String userAgentWeb, userAgentHttp;
 
     private static String runShellForLine() {
-        try {
-            Process process = Runtime.getRuntime().exec(TextResources.getText(""));
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(TextResources.getText(""));
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    line = line.trim();
+            input = new LineNumberReader(ir);
+            String line;
+            while ((line = input.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
                     return line;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
@@ -169,14 +181,22 @@
     private static String getMacFromInterfaces() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface networkInterface;
-            // nextElement throws once no interface matches, which ends in the catch below
-            do {
-                networkInterface = en.nextElement();
-                if (networkInterface == null) {
-                    return "";
-                }
-            } while (!networkInterface.getName().equalsIgnoreCase(TextResources.getText("")));
+            if (en == null) {
+                return "";
+            }
+            // walk the interfaces until one matches; running out of them is a normal "not found"
+            NetworkInterface networkInterface = null;
+            while (en.hasMoreElements()) {
+                NetworkInterface candidate = en.nextElement();
+                if (candidate != null
+                        && candidate.getName().equalsIgnoreCase(TextResources.getText(""))) {
+                    networkInterface = candidate;
+                    break;
+                }
+            }
+            if (networkInterface == null) {
+                return "";
+            }
             byte[] mac = networkInterface.getHardwareAddress();
             if (mac == null) {
                 return "";
@@ -394,10 +414,14 @@
             macSerial = getWifiMac(context);// android 6.0以下
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// android 6.0
             macSerial = runShellForLine();
+            if (TextUtils.isEmpty(macSerial)) {
+                macSerial = getMacFromInterfaces();
+            }
         } else {// android 7.0及以上
             macSerial = getMacFromInterfaces();
         }
-        if (null != macSerial) {
+        // an empty result means nothing was found yet, so a later call may look again
+        if (!TextUtils.isEmpty(macSerial)) {
             macCache = macSerial;
         }
         return macSerial;
